Once a video compression has started there is no way to stop it. If the user leaves the screen or picks another clip, the worker thread keeps decoding and encoding to the end. It then writes a full file nobody wants and reports onProgress and onSuccess to a listener that may no longer care. The same happens when the platform refuses the file and the whole source is copied instead. Callers need a way to cancel a running compression. A cancelled run should stop promptly, leave no file at the destination, and finish with onFail. Existing calls must keep working unchanged.

Today compressVideoLow calls onStart on the caller's thread and starts a worker thread that runs transcode. If anything is thrown, the worker falls back to copy. It then posts one result to the main thread: onProgress(100) and onSuccess when success is true, onFail otherwise. The method returns void and keeps no state shared with the thread. Nothing outside the thread can influence it once it is running.

transcode is a single polling loop, while (!encoderDone). Each cycle tries a decoder input dequeue, a decoder output dequeue and an encoder output dequeue, each with TIMEOUT_US of 10,000 µs. After the video ends, a second loop, while (true), copies audio samples. copy reads and writes 8 KiB chunks until read returns -1. All three loops run to completion unconditionally. For a long clip that means seconds to minutes of codec work the caller cannot interrupt.

I want compressVideoLow to return a small handle, CompressTask, with cancel and isCancelled backed by a volatile boolean. Callers must refer to that name if they keep the handle, which is why it is public. Both existing callers invoke compressVideoLow as a plain statement, so changing the return type from void to CompressTask still compiles for them. The listener interface stays exactly as it is. I deliberately do not add an onCancel method to CompressListener, because every anonymous implementation in the program would then fail to compile. A cancelled run reports through onFail instead. That closes whatever progress UI the caller shows, the same way a failure does.

Inside transcode I stop the work by throwing rather than by breaking out of loops. A private helper, checkCancelled, throws java.util.concurrent.CancellationException when the flag is set. I call it at the top of the video loop and at the top of the audio loop. Throwing means the existing finally block still runs as it does on any other failure: it releases the extractor, the decoder, the encoder and the surface, and stops and releases the muxer if it was started. Breaking out with a flag would need extra state to skip the audio append and would gain nothing. CancellationException is a RuntimeException, so transcode's throws clause stays as it is.

Checking once per cycle of the video loop means a cancel takes effect within about three dequeue timeouts, roughly 30 ms in the worst case. I do not add checks between the codec setup calls before the loop. Those are a handful of configure and start calls, and the first loop cycle follows immediately.

In the worker's run method, the CancellationException catch has to come before the general Exception catch, since Java rejects a catch for a subclass placed after a catch for its superclass. That alone is not enough, though. When the loop throws after the muxer has started but before any sample was written, muxer.stop in the finally block is likely to throw an IllegalStateException of its own. That replaces the CancellationException and arrives in the Exception branch. So that branch asks task.isCancelled() first and only logs and copies when the run was not cancelled. The flag decides, not the exception type.

The copy fallback must also honour the flag, because copying a large source is the other long-running path. copy gains the task as a parameter and returns false at the start of any chunk once the flag is set. Its finally still closes both streams. I update its doc comment accordingly. copy is private and has no other callers here, so the new parameter affects nobody outside.

After the try/catch, the worker checks the flag once more. If it is set, it forces success to false and deletes the destination with new File(destPath).delete(). This covers three cases. A cancelled transcode leaves a truncated but valid MP4, because the muxer was stopped in finally. A cancelled copy leaves a partial file. And a cancel can land just after transcode returned normally, where the caller asked to stop and should not find a file. File is already imported, so deleting needs no new dependency.

One consequence is worth stating in the documentation. If something already existed at destPath, a cancelled run removes it. In practice the MediaMuxer constructor or FileOutputStream would already have truncated it, so the old content is gone anyway in almost every cancelled run.

Progress posts need care too. A post for, say, 42 percent can already sit in the main queue when the caller cancels on the main thread. Without a guard, the caller would see onProgress(42) after calling cancel. The Runnable that calls listener.onProgress(percent) therefore checks task.isCancelled() first. The variable is a final parameter of transcode, so the anonymous class can capture it.

The final result post is not guarded the same way. Once the worker has passed its last flag check and posted success, the file is complete and in place. A cancel after that point has nothing left to stop. I document that a cancel arriving after the result is settled has no effect on it. This avoids telling the caller onFail about a file that exists.

Here is an example with a 60-second clip that has a duration. Today, if the user wants to abandon it at about 40 percent, nothing can be done. The loops run to the end, progress posts climb to 99, the audio is appended, and onProgress(100) and onSuccess arrive with a full file at destPath. With the change, cancel at that point makes the next loop cycle throw. The finally block stops the muxer and releases the codecs, and the worker deletes destPath. Any queued progress post is dropped, and a single onFail arrives on the main thread. A second example is a source the decoder refuses, with cancel called midway through copying 100 MB. Today the whole file is copied and onSuccess follows. After the change, copy returns false at the next 8 KiB chunk, the partial file is deleted, and onFail follows.

Several comments become false and need mending. The header comment says transcode's failure always leads to copy. The class javadoc lists only onProgress, onSuccess and onFail as the endings. The transcode javadoc says it throws only on what the platform refuses. The onFail branch of the result post now also means cancelled, so I say that there. Everything else stays as it is: onStart still runs synchronously before the thread exists, the thread is still named TAG, the progress arithmetic and the 99 cap are unchanged, and an uncancelled run behaves exactly as before.

A test should pin down several behaviours. Cancelling during the video loop should end in onFail with no file at destPath and no onProgress after cancel. Cancelling during the copy fallback should also leave no file. Calling cancel twice should be harmless. Never calling cancel should still produce onProgress(100) followed by onSuccess. It is also worth checking a cancel issued right after compressVideoLow returns, before the worker reaches the loop. The first loop cycle should catch it.

@@ -1,7 +1,9 @@
 /*
- * compressVideoLow calls onStart, then runs transcode on a new thread named after TAG. If
- * transcode throws anything, copy writes the source to the destination instead, and a single
- * main-thread post reports the outcome. transcode chains MediaExtractor into a decoder that
+ * compressVideoLow calls onStart, then runs transcode on a new thread named after TAG and returns
+ * a CompressTask whose cancel stops that work. If transcode throws anything, copy writes the
+ * source to the destination instead, unless the task was cancelled, in which case the
+ * destination is deleted. A single main-thread post reports the outcome. transcode chains
+ * MediaExtractor into a decoder that
  * renders onto the encoder's input surface. It polls decoder and encoder in one loop with short
  * timeouts, feeds MediaMuxer and posts progress as it goes. Audio is appended after the video loop
  * ends, getRotation carries the source orientation over, and each codec, surface and muxer is
@@ -27,13 +29,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * Re-encodes a video to H.264 at a low bit rate with the platform codecs (MediaExtractor,
  * MediaCodec, MediaMuxer); the audio track is copied as it is. Where the platform cannot do that
  * for the file, the source is copied to the destination unchanged, so callers still get a file.
  * onStart is called on the caller's thread before the work starts; onProgress, then onSuccess or
- * onFail, follow on the main thread.
+ * onFail, follow on the main thread. The CompressTask returned by compressVideoLow stops a running
+ * compression: a cancelled run leaves nothing at the destination and ends with onFail.
  */
 public class VideoCompress {
 
@@ -53,7 +57,8 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+    public static CompressTask compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+        final CompressTask task = new CompressTask();
         // Runs synchronously on the caller's thread, before the worker thread exists.
         listener.onStart();
         new Thread(new Runnable() {
@@ -61,11 +66,25 @@
             public void run() {
                 boolean success;
                 try {
-                    transcode(srcPath, destPath, listener);
+                    transcode(srcPath, destPath, listener, task);
                     success = true;
+                } catch (CancellationException e) {
+                    success = false;
                 } catch (Exception e) {
-                    Log.w(TAG, "transcode failed, copying the source instead", e);
-                    success = copy(srcPath, destPath);
+                    // A cancel can also surface as another exception, for instance from
+                    // muxer.stop in the cleanup after it, so the flag decides rather than the type.
+                    if (task.isCancelled()) {
+                        success = false;
+                    } else {
+                        Log.w(TAG, "transcode failed, copying the source instead", e);
+                        success = copy(srcPath, destPath, task);
+                    }
+                }
+                if (task.isCancelled()) {
+                    // Covers a cancel during the copy or just after transcode returned; no
+                    // truncated or unwanted file is left at the destination.
+                    success = false;
+                    new File(destPath).delete();
                 }
                 final boolean result = success;
                 MAIN_HANDLER.post(new Runnable() {
@@ -77,19 +96,23 @@
                             listener.onProgress(100);
                             listener.onSuccess();
                         } else {
+                            // Also reached after a cancel, so callers can close whatever waits on
+                            // the compression.
                             listener.onFail();
                         }
                     }
                 });
             }
         }, TAG).start();
+        return task;
     }
 
     /**
      * Decodes the video track straight into the encoder's input surface, muxes the encoded frames,
-     * then appends the audio samples untouched. Throws on anything the platform refuses.
-     */
-    private static void transcode(String srcPath, String destPath, final CompressListener listener) throws IOException {
+     * then appends the audio samples untouched. Throws on anything the platform refuses, and
+     * throws CancellationException once task is cancelled.
+     */
+    private static void transcode(String srcPath, String destPath, final CompressListener listener, final CompressTask task) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -159,6 +182,9 @@
             boolean encoderDone = false;
             int lastPercent = -1;
             while (!encoderDone) {
+                // Checked once per cycle, so a cancel takes effect within about three dequeue
+                // timeouts.
+                checkCancelled(task);
                 if (!inputDone) {
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
@@ -213,7 +239,11 @@
                                 MAIN_HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(percent);
+                                        // A post already queued when cancel is called is dropped
+                                        // rather than delivered after it.
+                                        if (!task.isCancelled()) {
+                                            listener.onProgress(percent);
+                                        }
                                     }
                                 });
                             }
@@ -237,6 +267,7 @@
                 int bufferSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
                 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                 while (true) {
+                    checkCancelled(task);
                     int size = extractor.readSampleData(buffer, 0);
                     if (size < 0) {
                         break;
@@ -295,9 +326,10 @@
 
     /**
      * Copies byte for byte in 8 KiB chunks, truncating any existing destination; any IOException
-     * returns false and leaves whatever was already written.
-     */
-    private static boolean copy(String srcPath, String destPath) {
+     * returns false and leaves whatever was already written. Stops and returns false at the next
+     * chunk once task is cancelled.
+     */
+    private static boolean copy(String srcPath, String destPath, CompressTask task) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -306,6 +338,9 @@
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, length);
             }
             return true;
@@ -327,6 +362,37 @@
     }
 
     /**
+     * Throws CancellationException once task has been cancelled; transcode calls it between units
+     * of work so that its finally block still releases everything.
+     */
+    private static void checkCancelled(CompressTask task) {
+        if (task.isCancelled()) {
+            throw new CancellationException("compression cancelled");
+        }
+    }
+
+    /**
+     * Returned by compressVideoLow for the compression it started. cancel may be called from any
+     * thread, any number of times; the worker notices it within one loop cycle, deletes the
+     * destination and reports onFail. A cancel that arrives after the worker has settled its result
+     * has no effect on that result.
+     */
+    public static final class CompressTask {
+        private volatile boolean cancelled;
+
+        private CompressTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * onProgress gets whole percents widened to float: at most 99 while transcoding, then 100 just
      * before onSuccess.
      */
